The options page decides twice, in two different spellings, whether shared settings are read-only: once for the "server decides" notice and again for each row it disables. The rule should be stated once, so the notice and the disabled rows cannot disagree.

Today `init` resets `locked` to false and then, only when `BloodOptions.sharedEditable(minecraft)` is false, loops over the options and sets `locked` whenever one is shared. `locked` moves the list down and shows the notice. Further down, the row loop asks `sharedEditable(minecraft)` again for every shared option and disables the row when it returns false. Both places express the same rule, "this page holds shared options this client may not change", but they are written separately. A later change to one, for example a different permission source, could leave the notice and the disabled rows out of step. The flag-and-loop block is also heavier than the plain "no permission and any option shared" it computes.

I want `locked` computed in one expression: `!BloodOptions.sharedEditable(minecraft) && options.stream().anyMatch(BloodOptions.Option::shared)`. The row loop then disables a row when `locked && option.shared()`. The two conditions are equivalent. If an option is shared and editing is not allowed, the page holds a shared option, so `locked` is true. Conversely, `locked` already implies that editing is not allowed. I prefer this to caching the permission in a local and keeping both checks, because the row rule then visibly depends on the same flag that drives the notice and the list offset.

Behaviour stays the same. Take a page with a shared option A and a plain option B on a client that may not edit. Before, `locked` is true, A is inactive and B is active, and `sharedEditable` runs twice. After, the results are the same, with a single call. On a page with no shared options and no permission, `locked` stays false under both versions and every row is active. An editable client also gets `locked` false and all rows active. The only difference is fewer permission queries per `init`. That only matters if `sharedEditable` could change its answer in the middle of `init`, which probably never happens.

A test should pin down the same three cases: on a locked page only the shared rows are inactive; a page without shared options is never locked; an editable client leaves every row active. The comment above the row check needs to describe the locked page instead of repeating the permission rule.

@@ -48,10 +48,9 @@
 
     @Override protected void init() {
         rows.clear();
-        locked = false;
-        if (!BloodOptions.sharedEditable(minecraft)) {
-            for (BloodOptions.Option option : options) if (option.shared()) locked = true;
-        }
+        // The page is locked when it holds a shared option and this client may not change shared
+        // settings; the notice and the disabled rows both follow from it.
+        locked = !BloodOptions.sharedEditable(minecraft) && options.stream().anyMatch(BloodOptions.Option::shared);
         // Locked pages start the list 8 px lower to leave room for the notice drawn at y 24.
         listTop = locked ? 40 : 32;
         listBottom = height - 34;
@@ -65,9 +64,8 @@
         panelWidth = Math.min(width - panelX - 6, 420);
         for (BloodOptions.Option option : options) {
             AbstractWidget row = BloodOptions.instance(option).createButton(minecraft.options, listX, listTop, listWidth);
-            // Shared options stay visible but can't be edited when this client may not change
-            // shared settings.
-            if (option.shared() && !BloodOptions.sharedEditable(minecraft)) row.active = false;
+            // Shared options stay visible but can't be edited on a locked page.
+            if (locked && option.shared()) row.active = false;
             rows.add(addRenderableWidget(row));
         }
         // Clamps the offset kept from an earlier init into the new range. It must run after the
